The playlist can be read, stepped through and saved, but it has no way to change its tracks once built. The only route is to mutate the item list directly, which leaves `current` pointing at whichever track now sits at that index. It also leaves the shuffled order out of step, so shuffle silently falls back to list order until someone reshuffles. Adding, removing and reordering tracks should be possible while playback goes on, with the current track and the shuffled order following the tracks.

A playlist built from an expander should also own its list, so that these edits never reach back into the expander's list.

Today the class holds `items`, a `current` index into it and an optional `shuffled` list that is meant to be a permutation of the item indices. Everything that moves through the playlist goes through `indexAt` and `currentPosition`, and `indexAt` uses `shuffled` only when the order is SHUFFLE and `shuffled.size() == size()`. The comment on `shuffle()` tells callers to call it again after the items change, because otherwise the size check fails and the playlist quietly plays in list order. That is the whole of the editing story: nothing in the class changes `items`, and `current` is a raw index with no link to the track it names.

Editing the list from outside therefore goes wrong in three ways. Inserting a track before the current one leaves `current` on the same number, which now names the previous track. So `isCurrent` bolds the wrong row, and `advance` continues from the wrong place. Removing a track shifts every later index down, which has the same effect, and removing the current track itself can leave `current` past the end. The third problem is the shuffled order. Any change in length turns shuffle off until `shuffle()` runs, and running it throws away the order the listener is halfway through. The class should do this bookkeeping itself, because only it knows how `current` and `shuffled` relate to `items`.

I plan to add `add`, `insert`, `remove`, `move` and `clear` methods on the playlist, and to have each one renumber both `current` and `shuffled` as it goes. The alternative the code suggests is to keep telling callers to call `shuffle()` after editing, and to re-find the current track by uri. That would reset the shuffle round on every edit. It would also be ambiguous when the same uri appears twice, and it would still leave callers to find the new index. Renumbering in place is cheap and exact: an edit at a known index shifts a known range of values by one.

One shared test decides whether `shuffled` can be renumbered: it has to be non-null and exactly as long as the list. That is the same condition `indexAt` already uses, so I move it into a small `shuffleInStep` helper that `indexAt` now calls. `indexAt` behaves exactly as before. For insert and remove the check has to run before the list changes size, since the change of size is precisely what puts the two out of step.

An order that is already out of step is a trap. Say `shuffled` has four entries and there are three items. Today `indexAt` ignores it. After one insert the lengths match by chance, and the stale permutation would suddenly drive playback. So when `shuffled` exists but was out of step before an insert or remove, I rebuild it with `shuffle()`. A `move` does not change the length, so an out-of-step order simply stays unused there. A null `shuffled` stays null, which keeps a sequential playlist loaded without one exactly as it is.

Insert shifts `current` up when `current >= index`, and since -1 is never at least a valid index, "no current track" survives. In the shuffled order every value at or above the index goes up by one, and then the new index has to be placed somewhere. Appending it at the end of the order would be predictable. Putting it at random before the current position would mean it only plays next round. I put it at a random position after the current track's place in the order, using `shuffled.indexOf(current) + 1` as the lower bound. I cannot use `currentPosition` there, because at that moment `shuffled` is one shorter than the list and `indexAt` would fall back to list order. When there is no current track, `indexOf` gives -1 and the bound is 0, so the whole order is open. The random draw needs a `Random`, so I add the import and one static instance. Insert returns false for a null item or an index outside 0 to `size()`, and otherwise true. The null check exists because `toJson` would fail on the next save when it reads `item.uri`. `add` is insert at `size()`.

Remove is the delicate one. When the removed track is not current, `current` drops by one if it was above the index. When it is current, I want the track that would have played next. That is the one after it in the play order, or the first one after the last with ALL_TRACKS, mirroring `advance`, or none otherwise. I look it up before removal, while `currentPosition` and `indexAt` still see a consistent order. Then I shift it down if it lay above the removed index. If the next position resolves to the removed track itself, which happens with a single track under ALL_TRACKS, the successor is -1. In `shuffled` the removed value is taken out with `remove(Integer.valueOf(index))`. Boxing it this way matters, because the int overload would remove by position. Every value above the index then drops by one. An invalid index returns null, matching `itemAt`.

Take four tracks A, B, C and D in SEQUENTIAL order with `current` at 1 (B). Removing index 1 today, by hand on the list, leaves `current` at 1, which is now C, by accident. Removing index 0 by hand leaves `current` at 1, which is now C when it should still be B. With the new method, removing 0 moves `current` to 0, still B. Removing 1 resolves the successor as index 2, which is C, and after the shift that becomes 1, so C is current. For a shuffled case, take `shuffled` [2, 0, 3, 1] with `current` 3 at position 2. Removing 3 finds index 1 at position 3 as its successor. The order becomes [2, 0, 1] and `current` becomes 1, the last one in the order, just as the listener expected after 2 and 0.

For insert, take [A, B, C] with `shuffled` [2, 0, 1] and `current` 0. Inserting X at 0 makes `current` 1, still A, and turns the order into [3, 1, 2]. X's index 0 then goes in at position 2 or 3, giving [3, 1, 0, 2] or [3, 1, 2, 0]. Either way it still plays in this round.

`move` follows the drag-in-a-list meaning: the track at `from` ends up at `to`. The list does this with `items.add(to, items.remove(from))`, and a small `movedIndex` function maps every old index to its new one. The moved index becomes `to`. When moving down, indices in (from, to] drop by one, and when moving up, indices in [to, from) rise by one. Applying that function to `current` and to every `shuffled` entry keeps the shuffled sequence of tracks identical. In SEQUENTIAL order the play order is the list order, so there it changes, as it should. -1 falls outside both ranges. `clear` gives an empty list, no current track, and an empty `shuffled` if one existed. That saves as an empty items array, and `toJson` already writes the list as it is.

Mutating `items` raises the question of whose list it is. The private constructor takes the expander's list itself, so an edit would also change `expander.items`. I make the constructor copy the list, keeping null as null, and I rewrite its comment, which would otherwise become false. A list read from a file is already a fresh `ArrayList`. `insert` creates the list when `items` is null, so a playlist loaded without items can still be filled.

The comments on `items`, `shuffled`, `shuffle()`, the class and the file header all gain a sentence about the editing methods. The one on `shuffle()` changes from "after the items change" to "after items is changed directly". Callers keep working unchanged: `shuffle`, `setCurrentIndex`, `isValidIndex`, `matches`, the file constructor and the file format are untouched.

A test should pin down several cases. It should insert before, at and after the current index and check that `currentItem` is still the same object. It should remove the current track under OFF and under ALL_TRACKS at the end of the order. It should also cover removing the only track. For a SHUFFLE playlist it should check that `shuffled` stays a permutation of 0 to `size()-1` after each edit, and that an inserted track appears after the current position. `move` should keep the shuffled sequence of tracks unchanged. Finally, an expander's `items` should be unaffected by edits to the built playlist.

@@ -5,6 +5,8 @@
  * whose load() must run first so that its json is set. PlaylistFile.write serializes through
  * toJson, and each write clears the static savedFiles cache that hasSaved fills. previous() and
  * advance() map play-order positions to item indices through indexAt and currentPosition.
+ * add(), insert(), remove(), move() and clear() edit the list and renumber current and shuffled
+ * so that both keep pointing at the same tracks.
  */
 package com.brameto.lagutasyarosmalaoffline;
 
@@ -24,10 +26,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A list of tracks with its play order, repeat mode and current track.
+ * A list of tracks with its play order, repeat mode and current track, which can be edited while
+ * it plays.
  */
 public class Playlist {
 
@@ -59,6 +63,11 @@
      * Saved-playlist checks by file path; cleared when a playlist file is written.
      */
     private static final Map<String, Boolean> savedFiles = new ConcurrentHashMap<>();
+
+    /**
+     * Picks where an inserted track lands in the shuffled order.
+     */
+    private static final Random random = new Random();
 
     /**
      * toJson leaves null strings out and the file constructor reads absent keys back as null, so a
@@ -78,10 +87,12 @@
     long createdAt;
     /**
      * Null when no items were read or built; size() and isValidIndex treat that as an empty list.
+     * insert creates the list when it is null, and clear leaves an empty one.
      */
     List<AudioItem> items;
     /**
-     * Shuffled play order: a permutation of the item indices.
+     * Shuffled play order: a permutation of the item indices. The editing methods renumber it
+     * together with items.
      */
     List<Integer> shuffled;
     /**
@@ -95,8 +106,9 @@
     private int current = -1;
 
     /**
-     * Takes the expander's item list itself rather than a copy, and builds a fresh shuffled order
-     * when the order is SHUFFLE. A null play order or repeat mode falls back to SEQUENTIAL or OFF.
+     * Copies the expander's item list, so that editing the playlist leaves the expander's list
+     * alone, and builds a fresh shuffled order when the order is SHUFFLE. A null play order or
+     * repeat mode falls back to SEQUENTIAL or OFF.
      */
     private Playlist(PlaylistExpander expander) {
         id = expander.id;
@@ -111,7 +123,7 @@
         repeatMode = expander.repeatMode != null ? expander.repeatMode : RepeatMode.OFF;
         expandState = expander.state;
         createdAt = expander.createdAt;
-        items = expander.items;
+        items = expander.items != null ? new ArrayList<>(expander.items) : null;
         if (playOrder == PlayOrder.SHUFFLE) {
             shuffle();
         }
@@ -286,8 +298,9 @@
     }
 
     /**
-     * Rebuilds a random permutation of 0 to size()-1. Call it again after the items change,
-     * because indexAt falls back to list order when the sizes differ.
+     * Rebuilds a random permutation of 0 to size()-1. Call it again after items is changed
+     * directly, because indexAt falls back to list order when the sizes differ; add, insert,
+     * remove, move and clear keep the order in step themselves.
      */
     void shuffle() {
         shuffled = new ArrayList<>(size());
@@ -298,12 +311,19 @@
     }
 
     /**
+     * Whether shuffled has one entry per item, which indexAt needs before it uses the order.
+     */
+    private boolean shuffleInStep() {
+        return shuffled != null && shuffled.size() == size();
+    }
+
+    /**
      * Item index at a position of the play order.
      */
     private int indexAt(int position) {
         // Example: with SHUFFLE and shuffled [2, 0, 1], position 0 plays item 2. If shuffled has
         // three entries but there are four items, position 0 plays item 0.
-        boolean useShuffle = playOrder == PlayOrder.SHUFFLE && shuffled != null && shuffled.size() == size();
+        boolean useShuffle = playOrder == PlayOrder.SHUFFLE && shuffleInStep();
         return useShuffle ? shuffled.get(position) : position;
     }
 
@@ -373,6 +393,152 @@
         }
         current = indexAt(position);
         return true;
+    }
+
+    /**
+     * Appends a track at the end of the list.
+     *
+     * @return false if the item is null
+     */
+    boolean add(AudioItem item) {
+        return insert(size(), item);
+    }
+
+    /**
+     * Inserts a track so that it ends up at index, shifting later tracks up by one. The current
+     * track stays the same track. In an in-step shuffled order the new track gets a random place
+     * after the current one, so it still plays in this round.
+     *
+     * @return false if the item is null or the index is not between 0 and size()
+     */
+    boolean insert(int index, AudioItem item) {
+        if (item == null || index < 0 || index > size()) {
+            return false;
+        }
+        // Checked before the list grows, since growing it is what puts the sizes out of step.
+        boolean inStep = shuffleInStep();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        if (current >= index) {
+            ++current;
+        }
+        if (inStep) {
+            for (int i = 0; i < shuffled.size(); ++i) {
+                int value = shuffled.get(i);
+                if (value >= index) {
+                    shuffled.set(i, value + 1);
+                }
+            }
+            // Not currentPosition: shuffled is one short here, so indexAt would use list order.
+            // indexOf gives -1 when there is no current track, so the new track may land anywhere.
+            int from = shuffled.indexOf(current) + 1;
+            shuffled.add(from + random.nextInt(shuffled.size() - from + 1), index);
+        } else if (shuffled != null) {
+            // An order that was already out of step is rebuilt, since the new size could match it
+            // by chance and bring stale indices into use.
+            shuffle();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at index and shifts later tracks down by one. If it was the current
+     * track, the current track becomes the one that would have played next: the following one in
+     * the play order, the first one after the last with repeat all, or none.
+     *
+     * @return the removed item, or null if the index is not valid
+     */
+    AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean inStep = shuffleInStep();
+        int successor = -1;
+        if (index == current) {
+            // Looked up before removal, while the play order still holds the removed track.
+            int position = currentPosition() + 1;
+            if (position >= size() && repeatMode == RepeatMode.ALL_TRACKS) {
+                position = 0;
+            }
+            // A lone track under repeat all comes back to itself, which leaves no successor.
+            if (position < size() && indexAt(position) != index) {
+                successor = indexAt(position);
+            }
+        }
+        AudioItem removed = items.remove(index);
+        if (index == current) {
+            current = successor > index ? successor - 1 : successor;
+        } else if (current > index) {
+            --current;
+        }
+        if (inStep) {
+            // Boxed so that the value is removed, not the entry at that position.
+            shuffled.remove(Integer.valueOf(index));
+            for (int i = 0; i < shuffled.size(); ++i) {
+                int value = shuffled.get(i);
+                if (value > index) {
+                    shuffled.set(i, value - 1);
+                }
+            }
+        } else if (shuffled != null) {
+            // As in insert, a stale order must not come into use when the sizes happen to match.
+            shuffle();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from so that it ends up at to, as when dragging it in the list. The
+     * current track and the shuffled order follow the tracks, so a shuffled play order keeps the
+     * same sequence of tracks.
+     *
+     * @return false if either index is not valid
+     */
+    boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        current = movedIndex(current, from, to);
+        // The size does not change, so an order that was out of step stays unused as before.
+        if (shuffleInStep()) {
+            for (int i = 0; i < shuffled.size(); ++i) {
+                shuffled.set(i, movedIndex(shuffled.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Where an item index ends up after moving the track at from to to. -1 stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Removes every track and leaves no current track. A shuffled order is kept as an empty one.
+     */
+    void clear() {
+        items = new ArrayList<>();
+        current = -1;
+        if (shuffled != null) {
+            shuffled = new ArrayList<>();
+        }
     }
 
     /**
